The daily limit on the entry and exit tips of the VIP card screen is not kept in two cases. A tip whose daily limit is 0 still appears when nothing has been stored for it yet. An exit tip that is loaded before midnight and shown after it is counted for the previous day, so it can appear once too often on the new day. Both tips should follow one rule: show only while that day's showings are below the limit, and count each showing on the day it happens. Records already stored must stay readable.

Both tips keep their history as a "time_count" string, and two methods read it: showPayDialog for the exit tip and showDialog for the entry tip. Each splits the string, compares the stored day with the current one, and then picks between a same-day branch, a new-day branch and a branch for having no usable pair. These copies express one rule in three forms, and the forms do not agree.

The disagreement lies in the last branch. On the same day the tip shows only while the stored count is below getDayShowCount(), and on a new day only when that limit is positive. With no stored pair, both methods set their flag to true without looking at the limit at all. A limit of 0 is therefore honoured as soon as a record exists and ignored before that, which is the reverse of what a first launch should do.

Take the entry tip with an empty stored string and a limit of 0. Today the split yields one element, needShow becomes true, the tip appears and a pair ending in _1 is written. Later that day 1 < 0 is false, and on another day the limit > 0 check fails, so it never returns. That single appearance is purely an accident of the missing record. Under the new lines the count is 0, 0 < 0 is false, and nothing is shown or written.

The second problem is in onBackPressed. The exit tip is decided when its content arrives, and showPayDialog sets outTipTime and outTipShowCount then. The back press may come much later, yet it writes exactly those two values, with the count raised by one. The comment there says that the current time is written, but it is really the time at which the tip was loaded.

Suppose the limit is 1, nothing is stored, the content arrives on Monday at 23:58 and the user presses back on Tuesday at 00:03. The tip appears on Tuesday, but the record says Monday 23:58 with count 1. The next load on Tuesday sees another day and a positive limit, so it allows the tip again: two showings on Tuesday against a limit of 1. With the time taken at the back press, the record says Tuesday 00:03 with count 1, and the next check, 1 < 1, is false.

Fixing only the timestamp would be wrong, because the count belongs to a day too. If Monday's record already holds 1 and the limit is 2, the count remembered at load time is 1, and writing Tuesday's time with 2 would use up Tuesday's whole allowance after one showing. So the back press has to work out the count again for the moment it stamps. Monday's pair then counts as 0 for Tuesday, and the stored value is 1.

That makes three places that need the same answer: how many showings does this record hold for the day of a given time? I put that into one small method, countTipsShown, which returns the stored count when the pair is complete and from the same day, and 0 otherwise. With it, both decisions shrink to one comparison against getDayShowCount(). The new-day branch needs no case of its own, since 0 < limit is the same test as limit > 0.

I could instead patch the limit check into the two fallback branches and leave the rest alone. That is shorter, but it keeps two copies of the branching and would need a third in onBackPressed. The method takes the stored string rather than the preference key, so each caller still reads its own key the way it does today, and the counting depends only on its two arguments and the same-day check.

The stored format does not move: it is still a millisecond time, an underscore and a count, so existing records keep their meaning. For a positive limit the show decision is unchanged in every branch: a same-day count of 2 with a limit of 3 still shows, a record from another day still shows, and an empty record still shows. The entry tip already takes its time right before showing, so its write stays as it is.

One consequence deserves attention. If the server leaves the daily limit out, it probably arrives as 0, and such a tip used to appear once and then never again; now it does not appear at all. I think that is the correct reading of 0, because the two branches that look at the limit already treat it so, but it is worth checking that no live tip relies on that one free showing.

I keep outTipShowCount and outTipTime as fields, since they are public and something else may read them. They now describe the latest load or showing, so their comments have to say that, and the comment in onBackPressed has to change along with the behaviour. I leave the moment of the exit decision alone: a tip refused before midnight is not reconsidered at the back press. That errs towards fewer showings and never breaks the limit.

Tests should pin the counting method first: an empty string gives 0, a pair from the same day gives its count, and a pair from the day before gives 0. On top of that, a limit of 0 with no record must show neither tip, and a limit of 1 with no record must show each of them. For the exit tip, a load before midnight followed by a back press after it must store the later day with count 1, including when the earlier day already had showings.

@@ -7,7 +7,8 @@
  * reports back through the VipPayView callbacks, which post login events, show gift, tip and exit
  * dialogs, or put error text on the QR view that the OK key clears by rebuilding the code. The
  * fields selectedPosition, vipList, orderId, uuid and isLogin are shared by all of these paths;
- * entry and exit tips are limited per day through "time_count" strings kept in SpUtil.
+ * entry and exit tips are limited per day through "time_count" strings kept in SpUtil, where a
+ * missing string or one from another day counts as no showings.
  */
 package com.tv.wellavex.ui.video.pay;
 
@@ -211,9 +212,9 @@
      * the exit-tip branch.
      */
     public Boolean showOutTip = false;//支付页--退出时是否显示提示
-    public int outTipShowCount = 0; //已经显示几次
+    public int outTipShowCount = 0; //outTipTime当天已经显示几次
     public DialogContent outTipContent; //要显示的内容
-    public long outTipTime; //记录时间
+    public long outTipTime; //最近一次加载或显示提示的时间
 
 
 
@@ -268,9 +269,11 @@
 
         } else if (showOutTip) {
             showExitDialog(outTipContent);
-            // This writes the current time and count + 1. Because showPayDialog reset the count
-            // to 0 on a new day, the first showing that day stores 1.
-            SpUtil.putString(SpUtil.SpKey.SP_KEY_VIP_PAY_OUT_TIP, outTipTime + "_" + (outTipShowCount + 1));
+            // The showing is counted on the day it happens, not on the day the tip was loaded, so
+            // time and count are both taken again here. The first showing of a day stores 1.
+            outTipTime = System.currentTimeMillis();
+            outTipShowCount = countTipsShown(SpUtil.getString(SpUtil.SpKey.SP_KEY_VIP_PAY_OUT_TIP, ""), outTipTime) + 1;
+            SpUtil.putString(SpUtil.SpKey.SP_KEY_VIP_PAY_OUT_TIP, outTipTime + "_" + outTipShowCount);
             // Cleared so the exit tip appears at most once per screen instance, even if the daily
             // limit allows more.
             showOutTip = false;
@@ -556,6 +559,18 @@
     }
 
 
+    /**
+     * Returns how many showings a stored "time_count" record holds for the day of the given time.
+     * A record that is missing, incomplete or from another day counts as 0.
+     */
+    public final int countTipsShown(String record, long time) {
+        String[] strings = record.split("_");
+        if (strings.length == 2 && DateUtils.INSTANCE.isSameDay(time, Long.parseLong(strings[0]))) {
+            return Integer.parseInt(strings[1]);
+        }
+        return 0;
+    }
+
     public void showExitDialog(DialogContent dialogContent) {
         if (dialogContent == null) {
             return;
@@ -649,25 +664,10 @@
         if (dialogContent != null && dialogContent.getTip() == 1) {
             outTipContent = dialogContent;
             outTipTime = System.currentTimeMillis();
-            String[] strings = SpUtil.getString(SpUtil.SpKey.SP_KEY_VIP_PAY_OUT_TIP, "").split("_");
-            // A stored "time_count" pair is required; anything else shows the tip, keeping
-            // outTipShowCount at its current value.
-            if (strings.length == 2) {
-                String time = strings[0];
-                outTipShowCount = Integer.parseInt(strings[1]);
-                if (DateUtils.INSTANCE.isSameDay(outTipTime, Long.parseLong(time))) {
-                    // Same day: shown while below the limit, e.g. stored count 2 with dayShowCount
-                    // 3 gives true.
-                    showOutTip = outTipShowCount < dialogContent.getDayShowCount();
-                } else if (dialogContent.getDayShowCount() > 0) {
-                    showOutTip = true;
-                    outTipShowCount = 0;
-                } else {
-                    showOutTip = false;
-                }
-            } else {
-                showOutTip = true;
-            }
+            outTipShowCount = countTipsShown(SpUtil.getString(SpUtil.SpKey.SP_KEY_VIP_PAY_OUT_TIP, ""), outTipTime);
+            // Shown while the day's count is below the limit, e.g. count 2 with dayShowCount 3
+            // gives true; a limit of 0 never shows the tip, even without a stored record.
+            showOutTip = outTipShowCount < dialogContent.getDayShowCount();
         } else {
             showOutTip = false;
         }
@@ -750,31 +750,10 @@
             return;
         }
         long timem = System.currentTimeMillis();
-        String str = SpUtil.getString(SpUtil.SpKey.SP_KEY_VIP_PAY_IN_TIP, "");
-        String[] strings = str.split("_");
-        int c = 0; //已经显示过多少次
-        boolean needShow = false;
-        if (strings.length == 2) {
-            String time = strings[0];
-            c = Integer.parseInt(strings[1]);
-            // Same day: shown while c is below the limit; with dayShowCount 1 and stored count 1
-            // it is not shown again that day.
-            if (DateUtils.INSTANCE.isSameDay(timem, Long.parseLong(time))) {
-                needShow = c < dialogContent.getDayShowCount();
-            } else {
-                // A new day resets c to 0 only when the limit is positive; a limit of 0 keeps
-                // needShow false.
-                if (dialogContent.getDayShowCount() > 0) {
-                    c = 0;
-                    needShow = true;
-                }
-            }
-        } else {
-            // No usable stored pair, e.g. on first launch: shown, and c stays 0 so "now_1" is
-            // stored.
-            needShow = true;
-        }
-        if (needShow) {
+        int c = countTipsShown(SpUtil.getString(SpUtil.SpKey.SP_KEY_VIP_PAY_IN_TIP, ""), timem); //当天已经显示过多少次
+        // With dayShowCount 1 and count 1 the tip is not shown again that day; on first launch or a
+        // new day c is 0, so any positive limit shows it and "now_1" is stored.
+        if (c < dialogContent.getDayShowCount()) {
             showTipDialog(dialogContent);
             // Unlike the exit tip, the entry count is written as soon as the tip is shown.
             SpUtil.putString(SpUtil.SpKey.SP_KEY_VIP_PAY_IN_TIP, timem + "_" + (c + 1));
